A bubble in the answer grid only gets a background when its question's isError is 0, 1 or 2. With any other value, the bubble keeps whatever background its recycled view had, so it can look wrong or correct when it is neither, and selecting it draws no outline. Such bubbles should look like the gray ones, including the selected look. The rule for choosing between the selected and unselected background is also repeated for every state, and it should exist once. Bubbles with isError 0, 1 or 2 must look exactly as they do now.

The background of tv_content is chosen by an if / else if chain on item.isError, with branches for 0, 1 and 2 and no final else. Each branch compares selectIndex with helper.layoutPosition and passes one of two drawables to setBackgroundRes. The existing comment admits the gap: any other isError value only gets the number and font_color. For such an item, convert never calls setBackgroundRes.

That matters because RecyclerView reuses item views. The text color is safe, since font_color is applied before the chain and each colored branch then overrides it. The background has no such default, so it survives from whatever row the view showed before. The selected look is lost as well, because the comparison with selectIndex only happens inside the three branches.

Take an item with isError 3 at layoutPosition 4, bound to a view that last showed an unselected item with isError 2. Under the present lines the text turns to font_color, but bg_red_tra_circle stays, so the bubble has neutral text on the red background of a wrong answer. If selectIndex is 4, the result is the same and nothing marks the bubble as selected. With the new lines the item reaches the final else and gets bg_gray_ea_border_circle, or bg_gray_af_border_circle when selectIndex is 4. An item with isError 1 at the same position still gets app_color text, with bg_green_tra_border_circle when selected and bg_green_tra_circle otherwise.

Gray is the right fallback because it is already the look that makes no claim about the answer. It also pairs with font_color, which an unrecognized value receives today. I therefore make gray the last branch instead of the first, so that 0 and every unrecognized value share one path. The chain then tests only for 1 and 2, the two values that need a color of their own. I do not know whether QuestionEntity ever carries another value in practice; that still has to be checked where it is filled. The adapter should draw something sensible either way.

I could instead set a gray background before the chain, in the way font_color is set. That would fix the stale background, but every green or red row would then load a gray drawable only to replace it at once. An else branch gives the same guarantee with a single setBackgroundRes call per bind. Simply adding a fourth branch with its own inner if would also work, but it would copy the gray pair and repeat the selection comparison once more.

The repeated comparison is the other thing I want to remove. The three inner if / else blocks differ only in their two drawables, so a private setBubbleBackground can take the selected and the plain resource and do the comparison itself. Each branch then reads as a text color plus a pair of backgrounds, and a later state cannot forget the selected case, because the function asks for both resources. I considered a small style class holding the color and both drawables, but with three states it would add more structure than it saves. The colored branches can keep their setTextColor calls as they are.

The main risk in this rewrite is swapping the two drawables, since both parameters are plain Int values and the compiler would accept either order. The gray pair is the easiest to confuse, because both of its names end in border_circle: bg_gray_af_border_circle is the selected one and bg_gray_ea_border_circle the unselected one. I keep the selected resource first in every call, which matches the order of the present if / else blocks, and I name the parameters selectedRes and plainRes.

Nothing changes for callers. QuestionLogPopup constructs the adapter with R.layout.item_answer_log, and the constructor is untouched. setSelect keeps calling notifyDataSetChanged, so moving the selection still rebinds the rows and runs the comparison again for each of them. The comment above the chain and the one at the top of the file need to state the new fallback, since the former currently describes the gap as intended behavior.

A test should bind one view holder twice, first with isError 2 and then with an unrecognized value such as 3, and check that the red background is replaced by the gray one. It should repeat the second bind with selectIndex equal to the row's position and expect bg_gray_af_border_circle. A table over isError 0, 1 and 2, each selected and unselected, should pin all six existing drawables, which would also catch a swapped pair. The text colors belong in the same table: font_color for 0 and 3, app_color for 1 and answer_red for 2.

@@ -1,7 +1,7 @@
 /*
  * Draws a grid of numbered answer bubbles, one per QuestionEntity. Each bubble is colored by the
  * item's isError state and outlined when its position equals selectIndex, and setSelect moves that
- * outline and rebinds every row.
+ * outline and rebinds every row. Any isError value other than 1 or 2 is drawn as a gray bubble.
  */
 package com.bratero.otkal.adapter
 
@@ -24,54 +24,35 @@
             R.id.tv_content,
             ContextCompat.getColor(mContext, R.color.font_color)
         )
-        // isError 0 stays gray, 1 uses app_color text with a green background, and 2 uses
-        // answer_red text with a red background. Each state has a bordered background for the
-        // selected position and a plain one otherwise, and any other isError value only gets the
-        // number and font_color.
-        if (item.isError == 0) {
-            if (selectIndex == helper.layoutPosition) {
-                helper.setBackgroundRes(
-                    R.id.tv_content,
-                    R.drawable.bg_gray_af_border_circle
-                )
-            } else {
-                helper.setBackgroundRes(
-                    R.id.tv_content,
-                    R.drawable.bg_gray_ea_border_circle
-                )
-            }
-        } else if (item.isError == 1) {
+        // isError 1 uses app_color text with a green background, and 2 uses answer_red text with a
+        // red background. 0 and any unrecognized value stay gray with font_color, so every bind
+        // replaces the background that a recycled view may still carry.
+        if (item.isError == 1) {
             helper.setTextColor(
                 R.id.tv_content,
                 ContextCompat.getColor(mContext, R.color.app_color)
             )
-            if (selectIndex == helper.layoutPosition) {
-                helper.setBackgroundRes(
-                    R.id.tv_content,
-                    R.drawable.bg_green_tra_border_circle
-                )
-            } else {
-                helper.setBackgroundRes(
-                    R.id.tv_content,
-                    R.drawable.bg_green_tra_circle
-                )
-            }
+            setBubbleBackground(
+                helper,
+                R.drawable.bg_green_tra_border_circle,
+                R.drawable.bg_green_tra_circle
+            )
         } else if (item.isError == 2) {
             helper.setTextColor(
                 R.id.tv_content,
                 ContextCompat.getColor(mContext, R.color.answer_red)
             )
-            if (selectIndex == helper.layoutPosition) {
-                helper.setBackgroundRes(
-                    R.id.tv_content,
-                    R.drawable.bg_red_tra_border_circle
-                )
-            } else {
-                helper.setBackgroundRes(
-                    R.id.tv_content,
-                    R.drawable.bg_red_tra_circle
-                )
-            }
+            setBubbleBackground(
+                helper,
+                R.drawable.bg_red_tra_border_circle,
+                R.drawable.bg_red_tra_circle
+            )
+        } else {
+            setBubbleBackground(
+                helper,
+                R.drawable.bg_gray_af_border_circle,
+                R.drawable.bg_gray_ea_border_circle
+            )
         }
     }
 
@@ -81,4 +62,10 @@
         // selected one are redrawn.
         notifyDataSetChanged()
     }
+
+    // Uses selectedRes when this row is at selectIndex and plainRes otherwise.
+    private fun setBubbleBackground(helper: BaseViewHolder, selectedRes: Int, plainRes: Int) {
+        val isSelected = selectIndex == helper.layoutPosition
+        helper.setBackgroundRes(R.id.tv_content, if (isSelected) selectedRes else plainRes)
+    }
 }
